The emitted object's path is wrong when its parent has no stored path or cannot be looked up. A file deep in the tree is then reported as sitting in the root, even if a higher folder has a known path or the caller asked for the object by its full path. A folder without a stored path is emitted with a null path. We want the real location whenever the ancestors or the requested path can supply it, because a wrong path looks valid to callers. Paths that resolve properly today, and the last-resort values, must stay as they are.

The path of the emitted object is decided in one `when`. A folder gets its own `path`, whatever that holds. Any other object gets the path of its direct parent joined with its own name through `PathUtils.joinPath`, and if that chain of safe calls yields null at any point, it gets `"/${originalObject.name}"`. So one missing value, one level up, is enough to move the object to the root.

That fallback mixes up different situations. The parent lookup may fail, or it may succeed and return a folder whose `path` is null. In the second case the parent still has a `name` and a `parentId`, which is enough to continue upwards, but the present code drops both. In either case, if the caller looked the object up by path, its location was in the function's arguments all along, and that is ignored too.

Take `getObjectInfo` called with id 42 and a null `path`. Object 42 is a file named "a.txt" with `parentId` 7, object 7 is a folder named "2024" with a null path and `parentId` 3, and object 3 has the path "/docs". Today the lookup of 7 succeeds, its path is null, and the result is "/a.txt". With the new code the walk goes on to 3, finds "/docs", joins "2024" and then "a.txt", and should give "/docs/2024/a.txt", assuming `joinPath` puts a single slash between its arguments.

Now take id -1 with `path` "/docs/a.txt", where the object is found but the lookup of its parent fails. Today the result is again "/a.txt", which contradicts the very argument that found the object. With the new code the ancestor walk returns null and the requested path is used, so the emitted path is "/docs/a.txt".

I put the walk in a private suspend extension on `RepositoryBundle`, because folders without a path and all other objects need the same steps. It collects the objects that still lack a path and, at the first ancestor with a stored path, folds their names onto it from the topmost one down. If the direct parent already has a path, the list holds only the object itself, so there is one parent lookup and one `joinPath` call with the same arguments as today. The results that are right now therefore do not move.

I considered building a path from the collected names alone when no ancestor has a stored path. That would turn a broken chain into something like "/2024/a.txt", which looks more precise than "/a.txt" but is just as much a guess, and a nameable root folder could end up inside the path. So the walk returns null unless it reaches a stored path, and the existing last resort applies: the root plus the name for files. A folder for which nothing is known keeps its null path, which at least says honestly that the location is unknown.

The order of sources matters as well. The requested path is free, so I could try it before walking, but a stored path is the better source: the caller's string may differ in form from what the repository keeps, depending on how `getObjectByPath` treats its input. I therefore use it only after the walk has failed. It also counts only when the lookup really went by path. A real id takes priority, so a `path` passed next to one is ignored for the lookup and may describe another object. `requestedPath` is null in that case, and the same value drives the lookup branch, so the two uses cannot drift apart.

Following parents in a loop brings a risk that a single lookup did not have: inconsistent data could make two folders each other's parent, or a folder its own. The walk records each id it has queried and stops when one comes up a second time, so it always ends as long as the ancestors are finite. The present code looks up a null `parentId` as -1, and I keep that, since the repository might answer that id with a root object. The same set then prevents -1 from being queried twice. Because -1 now carries meaning in the walk as well as in the argument check, I give it a name.

The cost is extra repository calls, one for each ancestor without a path, plus a walk for a folder whose own path is null. A folder with a path still triggers no parent lookup. I make the calls one after another, because each parent id is only known once the previous object has arrived.

Tests should pin both examples above, and a file whose direct parent has a path, checking that only that parent is looked up. They should also cover a folder with a null path under a parent that has one, a folder with nothing to go on that stays null, and two folders that point at each other, where the call must finish and a file looked up by id gets the root fallback. One more case should pass a real id together with an unrelated `path` and check that this path never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Looks up a file object by id or by path and emits one Result, rebuilt with a resolved path and
  * contact names for its owner and shared users. A missing, null or failed lookup is emitted
- * unchanged, with no path or contact work.
+ * unchanged, with no path or contact work. The path is built on the nearest ancestor that has a
+ * stored path. Without one, the path the object was looked up by is used, if there was any.
  */
 package app.drive
 
@@ -10,17 +11,21 @@
 import app.files.model.UserAndAccess
 import kotlinx.coroutines.flow.FlowCollector
 
+// Stands for "no id given" in lookups and for the parent of an object that has no parentId.
+private const val NO_OBJECT_ID = -1L
+
 suspend fun FlowCollector<Result<FileObject?>?>.getObjectInfo(
     id: Long,
     path: String?,
     bundle: RepositoryBundle
 ) {
-    // An id of -1 means no id was given. A real id takes priority over path, and with neither the
-    // emitted value is null.
+    // A real id takes priority over path, and with neither the emitted value is null. A path given
+    // next to a real id is ignored, as it may belong to another object.
+    val requestedPath = path.takeIf { id == NO_OBJECT_ID }
     var objectResult = when {
-        id != -1L -> bundle.objectRepository.getObjectById(id)
+        id != NO_OBJECT_ID -> bundle.objectRepository.getObjectById(id)
 
-        path != null -> bundle.objectRepository.getObjectByPath(path)
+        requestedPath != null -> bundle.objectRepository.getObjectByPath(requestedPath)
 
         else -> null
     }
@@ -31,13 +36,17 @@
         emit(objectResult)
         return
     }
-    // Folders keep their own path; other objects take the parent's path joined with their name.
-    val folderPath = when {
-        // If the parent lookup fails or has no path, the path falls back to the root, e.g. name
-        // "a.txt" gives "/a.txt". A null parentId is looked up as -1.
+    // Folders keep their own path if they have one; other objects always get theirs from above.
+    val resolvedPath = when {
+        // A folder whose location is unknown everywhere keeps its null path.
         originalObject.type == "folder" -> originalObject.path
-        else -> bundle.objectRepository.getObjectById(originalObject.parentId ?: -1L).getOrNull()?.path
-            ?.let { PathUtils.joinPath(it, originalObject.name) } ?: "/${originalObject.name}"
+            ?: bundle.findPathThroughAncestors(originalObject)
+            ?: requestedPath
+
+        // The last resort is the root, e.g. name "a.txt" gives "/a.txt".
+        else -> bundle.findPathThroughAncestors(originalObject)
+            ?: requestedPath
+            ?: "/${originalObject.name}"
     }
     // A null contact leaves ownerName null in the rebuilt object.
     val contact = bundle.driveRepository.getContact(originalObject.ownerId)
@@ -54,7 +63,7 @@
                 lastModified = lastModified,
                 createdAt = createdAt,
                 parentId = parentId,
-                path = folderPath,
+                path = resolvedPath,
                 size = size,
                 hasCover = hasCover,
                 downloadLink = downloadLink,
@@ -90,3 +99,25 @@
     )
     emit(objectResult)
 }
+
+// Walks up from fileObject to the nearest ancestor with a stored path and joins the names below it
+// onto that path. Returns null if a lookup fails or no ancestor has a path.
+private suspend fun RepositoryBundle.findPathThroughAncestors(fileObject: FileObject): String? {
+    // Ordered from fileObject upwards.
+    val objectsWithoutPath = mutableListOf(fileObject)
+    val visitedIds = mutableSetOf<Long>()
+    var parentId = fileObject.parentId ?: NO_OBJECT_ID
+    // An id seen before means the parents form a loop, so the walk ends there.
+    while (visitedIds.add(parentId)) {
+        val parent = objectRepository.getObjectById(parentId).getOrNull() ?: return null
+        val parentPath = parent.path
+        if (parentPath != null) {
+            return objectsWithoutPath.foldRight(parentPath) { child, joinedPath ->
+                PathUtils.joinPath(joinedPath, child.name)
+            }
+        }
+        objectsWithoutPath.add(parent)
+        parentId = parent.parentId ?: NO_OBJECT_ID
+    }
+    return null
+}
